The route chain in the bottom sheet prints every hop as plain "RSSI: -xx dBm" text. Someone looking at a chain has to read and compare the numbers to find the weak link. We want an optional mode that colours each hop's RSSI text by link quality: good, fair or weak. That way a poor hop stands out at a glance.

The gateway row should stay as it is. The mode must be off by default, so the existing dialog looks exactly as it does today until it opts in. Rows that are recycled must never keep a colour from an earlier entry.

Today `convert` handles two kinds of row. A gateway row is one with neighbour type 0 whose neighbour equals its own MAC; it gets the text "网关" and its nested list is hidden. Every other row gets `String.format("RSSI: %d dBm", deviceRssiInfo.getRssi())` and a fresh nested device adapter. The text colour of `tvRssi` is never touched, so it keeps whatever the layout gives it. The number is the only clue to link quality, and in a chain of several hops the reader has to compare the digits one by one.

The wanted feature is a per-row colour for the RSSI text. I will use three fixed bands. At or above -70 dBm is good, from -85 up to just below -70 is fair, and below -85 is weak. I keep the thresholds and the three colours as private constants in the adapter, so they live in one place. Green, orange and red literals are enough; the file already hardcodes its label text, so literals match its style.

This has to be an opt-in switch. The dialog that builds this adapter only calls the no-argument constructor, so it has to keep getting uncoloured text. I add a boolean that defaults to false and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound right away. I do not add a constructor argument: that would mean a second constructor or a change to the existing call, and a setter is the lighter option.

Recycling is the real edge case. The adapter already builds a fresh nested adapter on every non-gateway bind so that a reused row does not show stale devices. The colour needs the same care. Suppose a row showed a red -92 entry and is later rebound as the gateway, or as a row while the option is off. It has to get the layout's own colour back. Hardcoding a default colour would drift from the layout, so I keep the `ColorStateList` from `tvRssi.getTextColors()`. I capture it the first time any row is bound. At that moment the view is freshly inflated and nothing in this adapter has recoloured it yet. Every row inflates the same layout, so one saved value serves them all. The gateway branch and the switched-off path both restore it explicitly.

The colour helper takes a `long`. The existing format call only shows that `getRssi()` yields something `%d` accepts. A long parameter accepts an int, a long, or their boxed forms through unboxing followed by widening, so the call compiles whatever that getter returns. The comparisons use `>=`, so exactly -70 counts as good and exactly -85 counts as fair.

Some examples. An entry with RSSI -65 shows "RSSI: -65 dBm" in the layout colour today; with the option on, it shows the same text in green. An entry at -80 becomes orange and one at -92 becomes red. The text itself never changes, so anything that reads it is unaffected. A gateway entry still shows "网关" in the layout colour whether the option is on or off. With the option off, every row looks exactly as it does now.

Nothing outside `convert`, the field block, a setter next to the constructor and a small static helper at the end of the class needs to change. I need one new import for `ColorStateList`. The connector logic for `vTop` and `vBottom` and the nested device query stay as they are.

A test should pin down the band edges: -70 gives good, -71 gives fair, -85 gives fair and -86 gives weak. It should check that a gateway row keeps the default colours with the option on. It should bind a weak row and then rebind the same holder as the gateway, then check that the colour is restored. Finally, with the option left at its default, every row's text colour should equal the colour the layout inflates with.

@@ -7,6 +7,7 @@
  */
 package com.peldelia.rssi;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,17 @@
 import java.util.List;
 
 public class BottomSheetDialogRouteNodeDevAdapter extends BaseQuickAdapter<DeviceRssiInfo, BaseViewHolder> {
+    // RSSI at or above RSSI_GOOD is a good link, at or above RSSI_FAIR a fair one, below that weak.
+    private static final int RSSI_GOOD = -70;
+    private static final int RSSI_FAIR = -85;
+    private static final int COLOR_RSSI_GOOD = 0xFF4CAF50;
+    private static final int COLOR_RSSI_FAIR = 0xFFFF9800;
+    private static final int COLOR_RSSI_WEAK = 0xFFF44336;
+
     private final DaoSession daoSession;
+    private boolean rssiColorEnabled = false;
+    // Text colours of the layout, kept so recycled rows can be restored.
+    private ColorStateList defaultRssiColors;
 
     public BottomSheetDialogRouteNodeDevAdapter() {
         super(R.layout.list_item_route_node_device);
@@ -36,10 +47,23 @@
                 Config.getInstance().getGatewayInfo().getGatewayMac());
     }
 
+    /**
+     * When enabled, the RSSI text of each non-gateway row is coloured by link quality.
+     * Off by default.
+     */
+    public void setRssiColorEnabled(boolean enabled) {
+        if (rssiColorEnabled == enabled) return;
+        rssiColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceRssiInfo deviceRssiInfo) {
         if (deviceRssiInfo == null) return;
         TextView tvRssi = baseViewHolder.getView(R.id.tv_route_device_rssi);
+        if (defaultRssiColors == null) {
+            defaultRssiColors = tvRssi.getTextColors();
+        }
         View vTop = baseViewHolder.getView(R.id.vTop);
         View vBottom = baseViewHolder.getView(R.id.vBottom);
         RecyclerView rv_route_device = baseViewHolder.getView(R.id.recyclerView);
@@ -48,9 +72,15 @@
         // its neighbour must also be its own MAC.
         if (deviceRssiInfo.getNeighborType() == 0 && deviceRssiInfo.getNeighbor().equals(deviceRssiInfo.getMac())) {
             tvRssi.setText("网关");
+            tvRssi.setTextColor(defaultRssiColors);
             rv_route_device.setVisibility(View.INVISIBLE);
         } else {
             tvRssi.setText(String.format("RSSI: %d dBm", deviceRssiInfo.getRssi()));
+            if (rssiColorEnabled) {
+                tvRssi.setTextColor(getRssiColor(deviceRssiInfo.getRssi()));
+            } else {
+                tvRssi.setTextColor(defaultRssiColors);
+            }
             rv_route_device.setVisibility(View.VISIBLE);
             // A fresh nested adapter is set on each bind, so a recycled row never shows the
             // previous entry's devices. When there is no session, that list stays empty.
@@ -77,4 +107,10 @@
         }
 
     }
+
+    private static int getRssiColor(long rssi) {
+        if (rssi >= RSSI_GOOD) return COLOR_RSSI_GOOD;
+        if (rssi >= RSSI_FAIR) return COLOR_RSSI_FAIR;
+        return COLOR_RSSI_WEAK;
+    }
 }
